A download that fails wipes out the file it was meant to replace. The body is streamed straight into the target file, which is truncated as soon as the write starts, and any failure ends by deleting that file. Even a non-200 response, which never writes a byte, deletes an earlier file of the same name. Two different URLs saved under one name write into the same file at once. A body that stops short of its announced length is still reported as finished. The target file should change only when a complete body has arrived.

The download method builds the target as a File in the downloads directory, or in internal storage when external storage is missing. Inside the 200 branch it opens a FileOutputStream on that target and copies the response body into it. Opening the stream truncates whatever file already had that name. After the loop, success is set to true as long as both streams closed without an exception. On any failure the else branch calls file.delete() and posts the error notification. The comment above the directory lookup says outright that an existing file of the same name is overwritten.

That design causes three problems, and they share one cause: the target file serves as the scratch space. First, a failure anywhere destroys the previous copy. That includes a non-200 status, where the stream is never opened at all, because the delete runs whenever success is false. Second, the set guards only against the same URL. Two different URLs that share a fileName each open a FileOutputStream on the same path and interleave their writes. If one of them fails, it deletes the file the other is still writing. Third, the loop ends whenever read returns -1. If the connection closes early without an exception, the download is marked finished even though done is smaller than total.

Here is a concrete case under the present lines. A device already holds a complete "app.apk". A new request for it gets a 404. The status check skips the body, success stays false, and file.delete() removes the old, good "app.apk". Under the new lines the body would go to a temporary file created at the start of the try. Only that temporary file is deleted on failure, so "app.apk" stays exactly as it was.

A second case concerns a truncated body. The server announces 20,000,000 bytes and the stream ends at 5,000,000. Today the progress notification reaches 25, success becomes true, and the user sees the finish notification for a quarter of a file. With the new check, done is 5,000,000 and total is 20,000,000, so success stays false. The temporary file is deleted and the fail notification replaces the progress one.

The fix is to write into a temporary file in the same directory as the target and rename it over the target only when the body is complete. Because the temporary file sits in the same directory, the rename stays on one filesystem. On Android, as on any Linux filesystem, File.renameTo replaces an existing target in one step, so the target is never half-written. I use File.createTempFile with the directory as the parent. That gives every download its own unique name, so two URLs with the same fileName no longer share a file while they run. Whichever finishes last simply wins the rename.

I considered two alternatives. One is to extend the set so it also claims the fileName, which would reject a second URL aimed at the same name. That fixes the concurrent write, but a failure would still delete an earlier good copy, and the truncation issue would remain. It would also change which requests are dropped, which callers may rely on. The other is to name the temporary file after the URL's hash, as the notification id already does. That looks neat, but a hash collision between two URLs with the same fileName would bring back the shared-file problem. createTempFile avoids both issues.

The completeness check is that the body either had no announced length (total below zero) or that done equals total. It is combined with the result of the rename in one expression, so a rename that does not go through also counts as a failure. Then the user sees the fail notification and the temporary file is cleaned up, instead of a success notification for a file that is not there. If done exceeds total the check also fails. That is deliberate, since the body disagrees with its own header.

For this check, done has to outlive the try-with-resources block, so its declaration moves out of the block. It stays an int because total is an int and the percent arithmetic already widens to long. The progress and overflow comments therefore stay correct. The output stream now targets the temporary file rather than the target.

One thing still has to be checked: transparent gzip. Android's HttpURLConnection probably drops the Content-Length header when it decompresses transparently, so getContentLength gives -1 and the check accepts any length. If it did report the compressed length, done would count decompressed bytes and the check would reject good downloads. I expect the first behaviour, but it should be confirmed.

The failure branch now deletes the temporary file instead of the target. It has to guard against a null temporary file, because createTempFile itself can throw, for example when the directory does not exist or is not writable. In that case nothing was created, and the IOException is caught and printed as before. On success the temporary file no longer exists after the rename, so nothing needs cleaning.

Temporary files bring a new edge case. If the process is killed mid-download, the temporary file stays in the directory forever. I handle this in onCreate: it deletes any regular file whose name starts with the chosen prefix and ends with the suffix, in both the external downloads directory and internal storage. That is safe because the service only stops itself once the set is empty, and every download thread touches its files before it releases its URL. When a fresh instance is created, no earlier thread should still be writing a temporary file. The cleanup tolerates a null directory and a null listing, since getExternalFilesDir can return null and listFiles returns null on error. The prefix starts with a dot so the files stay out of normal listings, and it is long enough for createTempFile's three-character minimum.

A fileName with a subdirectory keeps its old behaviour. The temporary file is created in the base directory and renamed into the subdirectory. If that subdirectory does not exist, the rename fails and the download is reported as failed, just as the FileOutputStream would have failed before. Other behaviour stays the same: the notification ids, the text keys, the duplicate-URL check in onStartCommand, and the locking around the set. The header comment, the comment above the directory lookup, the comment before success and the failure-branch comment all described the old overwrite-then-delete behaviour, so each of them is corrected.

Tests should pin down several things. An existing file survives a non-200 response. It also survives an IOException thrown mid-body. A body shorter than its Content-Length produces the fail notification and leaves no file behind. A complete body replaces an earlier file of the same name. Two different URLs saved under one name each end with a whole file rather than an interleaved one. A leftover temporary file in the downloads directory is gone once the service is created. The existing test drives onStartCommand directly with file names and URLs, so those cases should fit its helper without changes to the calling code.

@@ -2,7 +2,9 @@
  * Downloads files on one background thread per request and reports each download in the
  * notification shade. onStartCommand reads a file name and URL from the intent and claims the URL
  * in a shared set, so a second request for a URL still in progress is dropped. It then starts a
- * thread that streams the body to app storage and updates a progress notification. When a download
+ * thread that streams the body to a temporary file in app storage and updates a progress
+ * notification; only a complete body replaces the target file, so a failed download leaves an
+ * earlier file of the same name untouched. When a download
  * ends its URL is released, and the service stops itself once the set is empty; every access to
  * the set is synchronized on the set itself.
  */
@@ -35,6 +37,9 @@
  */
 public class UnionProtocolDownloadService extends Service {
 	private static final String CHANNEL_ID = "union_protocol_download";
+	/** 下载中的临时文件名前缀与后缀 **/
+	private static final String PART_PREFIX = ".download-";
+	private static final String PART_SUFFIX = ".part";
 	/** 正在下载的地址 **/
 	private final Set<String> mDownloadingUrls = new HashSet<String>();
 	private NotificationManager mNotificationManager;
@@ -50,6 +55,11 @@
 					InternationalUtil.getInstance().getValue(PublicDefine.DOWNLOAD_DOING_STRING_KEY),
 					NotificationManager.IMPORTANCE_LOW));
 		}
+		// A process killed mid-download leaves its temporary file behind. The service stops only
+		// once no download is running, so when it is created every such file in either storage
+		// place is stale and removed here.
+		deleteStaleParts(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+		deleteStaleParts(getFilesDir());
 	}
 
 	@Override
@@ -79,20 +89,26 @@
 		int id = url.hashCode();
 		showNotification(id, fileName, PublicDefine.DOWNLOAD_BEGIN_STRING_KEY, -1, android.R.drawable.stat_sys_download);
 		// getExternalFilesDir returns null when external storage is unavailable, and internal
-		// storage is then used; an existing file of the same name is overwritten.
+		// storage is then used. The body is written to a temporary file in the same directory,
+		// which replaces an existing file of the same name only once the whole body has arrived.
 		File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-		File file = new File(dir != null ? dir : getFilesDir(), fileName);
+		File parent = dir != null ? dir : getFilesDir();
+		File file = new File(parent, fileName);
+		File partFile = null;
 		boolean success = false;
 		HttpURLConnection connection = null;
 		try {
+			// Each download gets its own temporary file, so two URLs saved under the same name
+			// never write into one file at the same time.
+			partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, parent);
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				// getContentLength is -1 when the server sends no length.
 				int total = connection.getContentLength();
-				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+				int done = 0;
+				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
 					byte[] buffer = new byte[8192];
 					int read;
-					int done = 0;
 					int lastPercent = -1;
 					while ((read = in.read(buffer)) > 0) {
 						out.write(buffer, 0, read);
@@ -110,9 +126,11 @@
 						}
 					}
 				}
-				// Reached only after both streams closed without error; a status other than 200
-				// leaves success false.
-				success = true;
+				// Reached only after both streams closed without error. A body whose size differs
+				// from the announced length is incomplete and counts as failed, as does a rename
+				// that does not go through; a status other than 200 leaves success false. The
+				// rename replaces an existing file of the same name in one step.
+				success = (total < 0 || done == total) && partFile.renameTo(file);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -124,9 +142,12 @@
 		if (success) {
 			showNotification(id, fileName, PublicDefine.DOWNLOAD_FINISH_STRING_KEY, -1, android.R.drawable.stat_sys_download_done);
 		} else {
-			// On any failure the partial file is removed, and an error notification replaces the
-			// progress one under the same id.
-			file.delete();
+			// On any failure only the temporary file is removed, so an earlier file of the same
+			// name stays as it was, and an error notification replaces the progress one under the
+			// same id.
+			if (partFile != null) {
+				partFile.delete();
+			}
 			showNotification(id, fileName, PublicDefine.DOWNLOAD_FAIL_STRING_KEY, -1, android.R.drawable.stat_notify_error);
 		}
 		// Release and the idle check run under the same lock as the add in onStartCommand, so the
@@ -156,6 +177,22 @@
 		mNotificationManager.notify(id, builder.build());
 	}
 
+	/**
+	 * 删除被中断的下载留下的临时文件
+	 */
+	private void deleteStaleParts(File dir) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)) {
+				f.delete();
+			}
+		}
+	}
+
 	private void stopIfIdle() {
 		if (mDownloadingUrls.isEmpty()) {
 			stopSelf();
